Dragging the crop box only works for one clean finger gesture. If a second finger is down when the dragging finger lifts, the box jumps towards the other finger. A cancelled gesture can leave a free-form box below the minimum size, and a new drag started while the box is growing back fights that animation.

A drag should follow only the finger that began it, and stop when that finger lifts, the gesture is cancelled or a newly loaded image gets its box. An undersized free-form box should then always recover. Crop options read during the recovery should describe the full-size box.

The touch handler decides what to do from the pointer count. Any event with more than one pointer goes straight to super.onTouchEvent, and everything else is treated as the same single finger that started the drag. Nothing records which finger that was. The count says how many fingers are down, not whose position event.getX() returns, and the first problem comes from that confusion.

Take a body drag, so activeHandle is 0, with touchPoint last stored at (500, 400). A second finger lands at (200, 700). Then the first finger lifts. That ACTION_POINTER_UP still carries two pointers, so it is passed to super and touchPoint stays at (500, 400). The next ACTION_MOVE has one pointer, the second finger, at about (200, 700). The present lines compute dx as -300 and dy as 300 and shift the box by that much in one step, although no finger has made that movement.

With the new lines, ACTION_DOWN remembers the pointer id of the grabbing finger. The ACTION_POINTER_UP in the example matches that id, so the drag ends there and the id goes back to -1. When the second finger then moves, findPointerIndex finds nothing for -1, the branch breaks out before computing a delta, and the box stays where the first finger left it. If it is the second finger that lifts, the ids do not match and the drag simply carries on.

I considered handing the drag to the remaining finger and resetting touchPoint to its position, which would also remove the jump. I prefer ending it. The other finger never touched the handle, it may be resting anywhere on the view, and letting it steer a corner from a distance would be surprising. Tracking the id also means the pointer count check can go: the box keeps following its own finger while another one is down, where today it freezes and then catches up in one step.

The second problem is how a gesture ends. Only ACTION_UP leads to animateToMinSize, and the switch has no branch for ACTION_CANCEL. Suppose overlayMinSize is 60 and a free corner drag has brought the width to 40 when a parent takes the gesture over. The view gets a cancel, nothing happens, and the box stays at 40. A later body drag does not repair it either, because the release code asks for activeHandle above 0.

So I want one way to finish a drag, shared by ACTION_UP, ACTION_CANCEL and the lifting of the dragging finger. It keeps the present conditions exactly: a corner handle, and an aspectRatio below 0.0001, meaning no locked ratio. It clears the handle and the id first and passes the saved handle on to the animation. In the example the width then grows from 40 back to 60 after a cancel, as it does after a normal release. Clearing the state also makes the final ACTION_UP harmless when the dragging finger has already gone, since the handle is -1 by then. I do not roll the box back on cancel: the user has watched it move, and restoring an earlier rectangle would be new behaviour nobody needs here.

The third problem is the growing animation itself. It runs for 280 ms, and each frame calls applyAnimatedResize with the sizes captured when it started. Nothing keeps a reference to it, so a finger that grabs the box within that time cannot stop it. Each frame then puts back a size derived from the old values, and the drag and the animation pull the same rectangle in turn. Keeping the running animator in a field is the least that makes it controllable.

On a new touch I jump the animation to its end rather than cancel it. Cancelling halfway would freeze the box at, say, 50 when the minimum is 60, and if the new gesture is a body drag nothing would start the growth again. Ending it gives the drag a box of proper size from its first movement. The price is a small visual jump, at most the remaining part of a short animation. This has to come after the hit test: a touch outside the box returns false and should leave the animation to run out by itself.

There is a trap in ValueAnimator.end(): called on an animator that has already finished, it plays the last frame again. That would resize a box the user may since have changed, so the helper checks isStarted() first. The reference can then stay in the field after the animation is over without doing harm.

Two other places work with the same rectangle. computeCropRect places a new box after a load, and a drag or growth left over from the previous box would go on changing it with old numbers. There cancelling is right, because the rectangle is about to be replaced anyway, and the drag state is cleared along with it. The call sits after the imageReady check, so a repeated call that returns early disturbs nothing. buildCropOptions is the other: if it is called during the 280 ms, it reports fractions of a box still below the minimum. Finishing the growth first means the result matches what the user would see a moment later.

The callers I know of need no change. ImageCropActivity passes options in through setCropOptions and reads them back with buildCropOptions, and both keep their signatures and return values. Boxes with a locked ratio, such as the 90 by 90 one in ViewerTest, never enter the growing animation, but they do gain from the finger tracking. The new state is public, as the neighbouring fields are.

A test should drive onTouchEvent with built MotionEvents. It should pin that the box does not move when the dragging finger lifts and the other one moves, that it still follows its own finger while a second is down, and that a cancelled free corner drag ends at the minimum size. Two more cases are worth having: a body drag begun during the growth keeps the full size while it moves, and buildCropOptions called at that time returns the fractions of the finished box.

@@ -78,9 +78,14 @@
     public PointF touchPoint = new PointF(); // 触摸点
     /**
      * Codes come from hitTestHandle: 0 is the box body, 1 to 4 are the bottom-right, bottom-left,
-     * top-left and top-right corners, and -1 is outside.
+     * top-left and top-right corners, and -1 is outside or no drag in progress.
      */
     public int activeHandle; // 激活拖动的边
+    /**
+     * Id of the finger that started the current drag, or -1 when there is no drag.
+     */
+    public int activePointerId = -1; // 拖动手指的id
+    public ValueAnimator minSizeAnimator; // 回弹动画
 
     /**
      * These rectangles are in this view's coordinates, including padding, because the overlay is
@@ -325,6 +330,14 @@
     public final void computeCropRect(float width, float height, float w, float h, CropOptions options) {
         if (imageReady) return;
 
+        // The box is about to be replaced, so a drag or spring-back of the old one must not go on
+        // changing it.
+        if (minSizeAnimator != null) {
+            minSizeAnimator.cancel();
+        }
+        activeHandle = -1;
+        activePointerId = -1;
+
         // Reproduces the fit-center result. Example: a 1000x500 view with a 2000x2000 image gives
         // imgRatio 1 and vRatio 2. The view is wider, so realWidth is 500, adjustLeft is 250, and
         // imageRect is (250, 0, 750, 500) plus padding.
@@ -401,15 +414,11 @@
     }
 
     /**
-     * Gestures with more than one finger are not handled here. Deltas are measured from the
-     * previous event, not from the first touch.
+     * A drag belongs to the finger that started it, and other fingers are ignored. Deltas are
+     * measured from the previous event, not from the first touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() != 1) {
-            return super.onTouchEvent(event);
-        }
-
         int actionMask = event.getActionMasked();
         switch (actionMask) {
             case MotionEvent.ACTION_DOWN: {
@@ -419,13 +428,23 @@
                 if (activeHandle < 0) {
                     return false;
                 }
+                // A running spring-back would overwrite the drag, so it is completed first and the
+                // drag starts from a box of full size.
+                finishMinSizeAnimation();
+                activePointerId = event.getPointerId(0);
                 touchPoint.set(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) { // 拖动的手指已抬起
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 float dx, dy;
-                dx = event.getX() - touchPoint.x;
-                dy = event.getY() - touchPoint.y;
+                dx = x - touchPoint.x;
+                dy = y - touchPoint.y;
                 // Moving the body only shifts the box. clampCropRect pushes it back inside the
                 // bounds without changing its size.
                 if (activeHandle == 0) { // 拖动边框比例永远不变
@@ -443,23 +462,42 @@
                 }
                 // The stored point is updated after every move, so each step applies only the
                 // motion since the last event.
-                touchPoint.set(event.getX(), event.getY());
+                touchPoint.set(x, y);
                 invalidate();
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Only corner drags in free mode can leave the box below the minimum, so only they
-                // trigger the spring-back animation.
-                if (activeHandle > 0) {
-                    if (aspectRatio < 0.0001) {
-                        // 没锁定比例 超出limit 回弹
-                        animateToMinSize(activeHandle, overlayMinSize);
-                    }
-                }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The remaining fingers do not take over the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                finishDrag();
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the current drag, whether its finger was lifted or the gesture was cancelled. Does
+     * nothing more if the drag has already ended.
+     */
+    public final void finishDrag() {
+        final int handle = activeHandle;
+        activeHandle = -1;
+        activePointerId = -1;
+        // Only corner drags in free mode can leave the box below the minimum, so only they
+        // trigger the spring-back animation.
+        if (handle > 0) {
+            if (aspectRatio < 0.0001) {
+                // 没锁定比例 超出limit 回弹
+                animateToMinSize(handle, overlayMinSize);
+            }
+        }
     }
 
     /**
@@ -789,7 +827,18 @@
         // same values.
         animator.addUpdateListener(animation -> applyAnimatedResize(handle, leftM, leftN, topM, topN, animation));
         animator.setInterpolator(interpolator);
+        minSizeAnimator = animator;
         animator.setDuration(280).start();
+    }
+
+    /**
+     * Jumps a running spring-back to its final size. The check matters because end() on a finished
+     * animator would apply its last frame again.
+     */
+    public final void finishMinSizeAnimation() {
+        if (minSizeAnimator != null && minSizeAnimator.isStarted()) {
+            minSizeAnimator.end();
+        }
     }
 
     /**
@@ -831,6 +880,8 @@
         if (!imageReady) {
             return null;
         }
+        // A box that is still growing back is reported at its final size.
+        finishMinSizeAnimation();
         options.rotate = draweeView.getRotation();
         // Inverse of the mapping in computeCropRect. Example: imageRect (250, 0, 750, 500) and
         // cropRect (300, 50, 700, 450) give (0.1, 0.1, 0.9, 0.9).
